When the web tab opens the wrong page, has no script bridge, or holds no cookie for the app's own site, its tests fail with a bare assertion or a NullPointerException. Each failure should say what was wrong, so it can be diagnosed from the report.

The page check passes a `startsWith` result straight to `assertTrue`. If the tab loads the base address followed by `/help`, the condition is false and JUnit raises an AssertionError with no text, so neither the address that was loaded nor the one that was wanted appears. I put both in local variables and build the message from them. For that same input the failure then names the `/help` address and the expected prefix. The wait just before already ensures the loaded address is not null, so calling `startsWith` on it remains fine.

The other two weak points are null results. `getJavascriptInterface("JSBridge")` gives null when nothing is registered under that name, the cast lets null through, and the test then breaks with a NullPointerException at `enableRefresh`. Likewise `getCookie` can return null for the app's own domain, and `contains` is called directly on the result. In both cases a real failure of the expected behaviour looks like a broken test. A not-null assertion ahead of each use turns it into a proper failure: a missing bridge is reported as a missing JavaScript interface, and an absent cookie is reported with the domain that was asked for.

I considered only adding a message to the existing cookie assertion, but that would not help with null, because the condition is evaluated before `assertTrue` runs. The two situations, no cookie at all and a cookie without the customer's part, deserve separate messages anyway. I name only the domain in them and leave cookie values out of the report, since the domain is enough to tell which lookup went wrong.

The conditions themselves stay as strict as they are: same prefix, same domain, same `contains`. The check that pull-to-refresh starts enabled needs no text, because a boolean has only one way to be wrong and the line number identifies it. The only supporting change is a static import of `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.fenrevan.sg.webview;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,15 @@
                 && AppStart.fragment(main, WebViewFragment.class).mWebView != null);
         WebViewFragment web = AppStart.fragment(main, WebViewFragment.class);
         AppStart.waitFor(() -> shadowOf(web.mWebView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web.mWebView).getLastLoadedUrl().startsWith(AppUrl.getBaseUrl() + "/ezship"));
+        String expectedUrl = AppUrl.getBaseUrl() + "/ezship";
+        String loadedUrl = shadowOf(web.mWebView).getLastLoadedUrl();
+        assertTrue("the web tab loaded " + loadedUrl + ", not a page under " + expectedUrl,
+                loadedUrl.startsWith(expectedUrl));
 
         SwipeRefreshLayout refresh = web.getView().findViewById(R.id.swipeView);
         assertTrue(refresh.isEnabled());
         JSBridge bridge = (JSBridge) shadowOf(web.mWebView).getJavascriptInterface("JSBridge");
+        assertNotNull("the web view has no JavaScript interface named JSBridge", bridge);
         bridge.enableRefresh("{\"isRefresh\": false}");
         // the screen applies it 100 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -60,7 +65,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example.org/item/42.html");
         assertNull(CookieManager.getInstance().getCookie(".example.org"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppUrl.getBaseUrl() + "/help");
-        assertTrue(CookieManager.getInstance().getCookie(EzWebView.getDomain(AppUrl.getBaseUrl()))
-                .contains(App.getInstance().getCustomerCookie()));
+        String ownDomain = EzWebView.getDomain(AppUrl.getBaseUrl());
+        String ownCookie = CookieManager.getInstance().getCookie(ownDomain);
+        assertNotNull("no cookie is held for the app's own domain " + ownDomain, ownCookie);
+        assertTrue("the cookie held for " + ownDomain + " lacks the customer's cookie",
+                ownCookie.contains(App.getInstance().getCustomerCookie()));
     }
 }
